The single-byte and array write methods of OutputStreamAdapter each spell out the whole rule for writing: which buffer takes the bytes, that a closed sink is refused with an IOException, and that completed segments go downstream afterwards. Two full copies can drift apart, and that would make single-byte and bulk writes behave differently on one stream. The class also carries two private methods that do nothing and a toString whose branches are identical. Please have each rule stated once. Callers should see the same bytes, exceptions and text as today, and the comments should stay accurate.

The two write methods are the heart of this class, and today they are near copies of each other. Each switches on kind. For kind 0 it casts target to Buffer and appends. For anything else it casts target to RealBufferedSink, looks at closed, appends to bufferField, calls emitCompleteSegments and returns, or throws an IOException with the text "closed". The only real difference between the two methods is the append itself: one byte in the first, a range of an array in the second.

That matters because the shared part is the part with rules in it. If someone changes when segments are emitted, or how a closed sink is refused, they have to do it twice, and forgetting one gives a stream where write(65) and write(data, 0, 1) behave differently. The copies already differ a little: the explanation of why emitCompleteSegments runs sits only in the single-byte method, and the array method makes the same call with no word about it.

The rest of the clutter is smaller but of the same sort. releasePending and flushPending are private and contain a bare return, so they do nothing, yet their names suggest that the class has a stage for releasing or flushing something. A reader has to open both to find out that it does not. toString switches on kind and then returns the same expression, target followed by ".outputStream()", from both branches, which invites a hunt for a difference that is not there.

I split the write rule at its natural seam, before and after the append. writableBuffer answers where the bytes go: target itself for kind 0, otherwise the sink's bufferField, with the closed check in front of it. emitCompleted does what follows an append: nothing for kind 0, emitCompleteSegments otherwise. Each write method then becomes a choice of buffer, its own append and the follow-up. The explanation about completed segments and the partial tail moves to emitCompleted, where it covers both methods.

A subclass per kind would be the textbook way to get rid of the switch, but it does not fit here. The class is final, its kind and target fields are public, and RealBufferedSink creates the adapter with new OutputStreamAdapter(this, 1). That constructor has to go on producing a working stream, so a hierarchy would mean touching other code for a problem that is local to this class. Private helpers solve it without altering anything that others can reach.

I also considered resolving the buffer once in the constructor and storing it. That would move a ClassCastException for a mismatched kind from the moment of the cast to the moment of construction, which a caller could notice. It would not remove the need to read closed on every write either, since a sink can be closed at any time after the adapter is made. So the helpers cast on each call, as the write methods do now. The second cast in emitCompleted is a cheap price for keeping the two steps independent.

Having the single-byte method delegate to the array method is the other obvious shortcut. It would need a one-element array for every byte, and streams are often written a byte at a time, so I would rather not add that allocation. Sharing the steps around the append gets the same single statement of the rule while each method still uses the append that suits it.

One detail needs care when the single-byte branches merge. For kind 0 the present code passes b to writeByte as it is, while the other branch passes (byte)b. I use the cast for both. OutputStream defines write(int) as writing the low eight bits, and the cast keeps exactly those. Take b as 451, which is 0x1C3. Today a kind 0 adapter hands 451 to writeByte, and afterwards it hands over -61. The low eight bits are 0xC3 in both cases, and writeByte presumably stores only those, so the buffer should receive the same byte. A test ought to pin that, because it is the one argument that differs.

The order of events has to hold too. Take an adapter of kind 1 whose sink is closed, and call write(65). Today closed is true, so the method skips the append and throws IOException with "closed". With the helpers, writableBuffer throws that same exception before writeByte is reached, so again nothing is appended and nothing is emitted. For an open sink and the array 1, 2, 3, 4, 5 with offset 2 and count 3, both forms append 3, 4, 5 to bufferField and then call emitCompleteSegments once.

Failures inside the append keep their shape as well. If write on the buffer rejects a bad offset or count, the exception leaves the method before emitCompleted runs, just as it leaves today's branch before emitCompleteSegments. Both helpers declare IOException. writableBuffer throws it itself, and emitCompleted makes a call that so far sits only in methods declaring it, so the declaration is the cautious choice. The return type of writableBuffer assumes that bufferField is a Buffer, which its use here strongly suggests and which compiling will confirm.

Two comments stop being true once toString no longer looks at kind. The header says that the kind decides on every call, and the comment on the field says that every override reads it. I narrow both to write, flush and close. While there I also make the note on mismatched kinds more exact: the ClassCastException comes at the first cast, not simply on first use, because a kind 0 adapter around some other sink can still be printed without trouble.

For tests I would run the same checks against both write methods, so that they are held to one rule. With a plain Buffer and kind 0, write 451 and then a middle range of an array, and compare the buffer's content. With a RealBufferedSink and kind 1, check that a short write stays in its buffer, that a large one reaches the downstream sink without a flush, and that both methods throw IOException with "closed" once the sink is closed. A last check on toString for both kinds fixes the ".outputStream()" suffix.

@@ -1,6 +1,6 @@
 /*
  * Exposes an okio BufferedSink as a java.io.OutputStream. The kind fixed at construction decides
- * on every call whether the target is treated as a plain Buffer or as a RealBufferedSink. Writes
+ * in write, flush and close whether the target is a plain Buffer or a RealBufferedSink. Writes
  * to a RealBufferedSink go into its buffer and are followed by emitCompleteSegments, so whole
  * segments reach the downstream sink while a partial tail waits for flush or close.
  */
@@ -19,8 +19,8 @@
  */
 public final class OutputStreamAdapter extends OutputStream {
     /**
-     * Every override reads kind to pick its branch, and the cast of target depends on it, so a
-     * kind that does not match the sink fails with ClassCastException on first use.
+     * Write, flush and close pick their branch by kind, and the cast of target depends on it, so
+     * a kind that does not match the sink fails with ClassCastException at the first such cast.
      */
     public final int kind;
     public final BufferedSink target;
@@ -32,12 +32,35 @@
         this.target = sink;
     }
 
-    private final void releasePending() {
-        return;
+    /**
+     * Returns the buffer that both write methods append to: target itself for kind 0, otherwise
+     * the buffer inside the sink. Throws IOException if that sink is closed.
+     */
+    private final Buffer writableBuffer() throws IOException {
+        switch (this.kind) {
+            case 0:
+                return (Buffer)this.target;
+            default:
+                RealBufferedSink bufferedSink = (RealBufferedSink)this.target;
+                if (!bufferedSink.closed) {
+                    return bufferedSink.bufferField;
+                }
+                throw new IOException("closed");
+        }
     }
 
-    private final void flushPending() {
-        return;
+    /**
+     * Follows every append. Pushes completed segments downstream at once, while bytes short of a
+     * full segment stay buffered until flush or close. For kind 0 there is nothing to push.
+     */
+    private final void emitCompleted() throws IOException {
+        switch (this.kind) {
+            case 0:
+                return;
+            default:
+                ((RealBufferedSink)this.target).emitCompleteSegments();
+                return;
+        }
     }
 
     @Override
@@ -70,47 +93,18 @@
 
     @Override
     public final void write(int b) throws IOException {
-        switch (this.kind) {
-            case 0:
-                ((Buffer)this.target).writeByte(b);
-                return;
-            default:
-                RealBufferedSink bufferedSink = (RealBufferedSink)this.target;
-                if (!bufferedSink.closed) {
-                    bufferedSink.bufferField.writeByte((byte)b);
-                    // Pushes completed segments downstream at once, while bytes short of a full
-                    // segment stay buffered until flush or close.
-                    bufferedSink.emitCompleteSegments();
-                    return;
-                }
-                throw new IOException("closed");
-        }
+        this.writableBuffer().writeByte((byte)b);
+        this.emitCompleted();
     }
 
     @Override
     public final void write(byte[] data, int offset, int count) throws IOException {
-        switch (this.kind) {
-            case 0:
-                ((Buffer)this.target).write(data, offset, count);
-                return;
-            default:
-                RealBufferedSink bufferedSink = (RealBufferedSink)this.target;
-                if (!bufferedSink.closed) {
-                    bufferedSink.bufferField.write(data, offset, count);
-                    bufferedSink.emitCompleteSegments();
-                    return;
-                }
-                throw new IOException("closed");
-        }
+        this.writableBuffer().write(data, offset, count);
+        this.emitCompleted();
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return this.target + ".outputStream()";
-            default:
-                return this.target + ".outputStream()";
-        }
+        return this.target + ".outputStream()";
     }
 }
